The sample index only answers correctly once trim has run. Until then, seek lookups and the key-frame check also take in slots that were never filled, so a query made while entries are still arriving can return a wrong answer. After trim things can break too: asking an empty index for seek points throws, and so does adding an entry to an index trimmed at zero or one entries.

Adding, trimming and querying should work in any order. An empty index should offer the start of the stream. Answers from a trimmed, filled index must stay the same.

The index keeps two parallel arrays, timestamps and sampleSizes, and a counter, modificationCount, that says how many slots are in use. The arrays begin at 512 slots, so for most of their life they are longer than the data they hold. The counter is the only thing that separates recorded entries from slots still holding zero, yet most of the lookups ignore it.

The key-frame check shows this most plainly. It calls Arrays.binarySearch on all of sampleSizes, and its own comment admits that the array is only sorted after trim. The two lookups for seeking have the same shape: getSeekPoints and seekTo each hand a whole array to a library call, with no count beside it. The header comment states the rule outright, that trim removes slots the searches would otherwise see. So correctness hangs on a call order that nothing enforces.

Take stored counts of 0, 10 and 20 in a fresh index and ask whether sample 10 is a key frame. The search spans slots 0 to 511 and probes slot 255 first, which holds 0. Since 0 is below 10 it moves right, meets only zeros and ends with a negative result, so the answer is false although entry 1 holds 10. Limited to the first three slots, the search probes slot 1 first, finds 10 and answers true.

The error also runs the other way. With stored counts of 10 and 20 only and the current sample at 0, the search probes slot 255, sees 0 and reports a key frame that nobody recorded. Searching just the two real entries finds no 0 and answers false. That pair of cases is useful because it shows both a missed and an invented key frame from one cause.

getSeekPoints has a second leak. When the chosen entry is not an exact match, it offers the following one as well, and it decides whether a following one exists by comparing with timestamps.length. With three entries in 512 slots, a choice of entry 2 would pass that test, and the second seek point would be built from the empty slot 3, giving zero for both of its values. The right limit is modificationCount, which makes the last recorded entry yield a single point whether or not the arrays have been trimmed.

trim itself creates two further traps. On an index with no entries it leaves arrays of length 0, and getSeekPoints then reads sampleSizes[lookupIndex], which throws for any index at all. The other is growth: the new length is the old one times three, divided by two in integer arithmetic. From 0 that is 0 and from 1 it is 1, so the copy gains no slot and the store that follows in addSample runs off the end. From 2 it gives 3 and works, which is why the fault stays confined to very small trimmed indexes.

I want modificationCount to be the boundary for every lookup, so that trim becomes purely a matter of memory. The standard library already offers binarySearch with a start and an end position for both int and long arrays, and Arrays is already in use here, so no import is needed. The library calls in getSeekPoints and seekTo receive only the array, the value and two flags, so there is no room to pass the count through them.

I consider two ways to keep those calls. One is to copy the filled part of the array before each query, which allocates memory for every lookup just to discard it. The other is to fill spare slots with the largest possible value so the whole array stays sorted. That is compact, but growth would have to refill the new part each time, and a query for that largest value would land in the padding. A search with an explicit end needs neither trick and says what it means.

The price of writing the search here is that I have to fix its rules myself. On an exact match it returns the first entry with that value, because several entries can be recorded at the same chunk count and binarySearch promises nothing about which of them it hits. Without a match it returns the last entry below the value, and if every entry is above it, entry 0. This is probably what the present calls give with both flags set to true, but it still has to be checked against them on a trimmed index that contains repeated values, since those answers must not move.

The conversion from a failed search is easy to get wrong by one, so it gets a single small helper shared by both lookups. A result of -3 means the value would be inserted at position 2, so the entry below is 1. A result of -1 means position 0, and the raw answer of -1 is raised to 0. I keep two separate lookups for the int and long arrays, since primitives leave no clean way to share the loop in Java.

For an empty index I return one seek point with both values zero. Before trim, that is already the only kind of point an empty index can build, because every slot in both arrays is zero. So the choice makes the trimmed case agree with the untrimmed one instead of introducing a new answer. The check sits after the division that computes seekIndex, so a frame duration that rounds to zero still fails just as it does now. seekTo already guards the empty case and sets its target to 0, so it needs only the bounded lookup.

Growth moves to one place that computes a single capacity and applies it to both arrays, so equal lengths follow from the code. The capacity is the larger of 512 and one and a half times the current length. From a full 512 it still goes to 768 and then 1152, while from 0 or 1 it jumps to 512. Going straight back to the initial size after a small trim costs a few kilobytes, and it avoids a string of tiny copies if more entries follow.

What I deliberately leave alone is the ordering requirement. The searches are only meaningful if recorded values never decrease, and the counts satisfy that because the chunk count only goes up. The timestamps depend on what is passed to addSample, today as well as afterwards, and I add no check for them. The comments that tie correctness to trim become false, so the one in the header and the one in isCurrentKeyframe have to be reworded along with the behaviour.

Tests should run the same queries before and after trim and expect equal answers: an exact match, a time between two entries, a time past the last entry, and one before the first. They should include repeated counts and repeated timestamps to pin the first-of-equals rule, and both key-frame cases above. Two more cover the edges: an empty index, trimmed and untrimmed, yields one zero seek point, and indexes trimmed at zero and at one entry accept another entry and then find it. Crossing 512 entries and querying straight afterwards checks that growth leaves the lookups sound.

@@ -2,9 +2,10 @@
  * Stream index for an ExoPlayer extractor that records one timestamp per entry together with the
  * chunk count at that moment. It uses these records to answer seek queries and to compute a
  * key-frame flag for each finished sample. Sample times come from a counter multiplied by a fixed
- * frame duration and divided by a timescale. Entries are appended with addSample, and trim drops
- * the unfilled slots that the whole-array searches would otherwise see. Each sample's bytes go
- * through writeSampleData until the count set by setPendingSample reaches zero.
+ * frame duration and divided by a timescale. Entries are appended with addSample, and every lookup
+ * covers just the entries recorded so far, so appends, trims and queries may come in any order.
+ * trim only releases spare slots. Each sample's bytes go through writeSampleData until the count
+ * set by setPendingSample reaches zero.
  */
 package com.tortetia.litegames;
 
@@ -14,6 +15,10 @@
 import java.util.Arrays;
 
 final class SampleIndex {
+   // Slots allocated up front, and the least that the entry arrays grow to when they run full.
+   private static final int INITIAL_CAPACITY = 512;
+
+   // Number of recorded entries; slots at or beyond it hold no data and are never searched.
    private int modificationCount;
    private long[] timestamps;
    private int[] sampleSizes;
@@ -37,9 +42,9 @@
       this.primaryCode = encodeCode(fps, dropFrameMode == 2 ? 1667497984 : 1651965952);
       // In mode 1, secondaryCode stays -1, so hasCode compares against the primary code alone.
       this.secondaryCode = dropFrameMode == 2 ? encodeCode(fps, 1650720768) : -1;
-      // Both arrays start with 512 slots and grow together by half when full.
-      this.timestamps = new long[512];
-      this.sampleSizes = new int[512];
+      // Both arrays always have the same length; growEntries enlarges them together when full.
+      this.timestamps = new long[INITIAL_CAPACITY];
+      this.sampleSizes = new int[INITIAL_CAPACITY];
    }
 
    // Builds a chunk id from the two decimal digits of the number and the given type bits.
@@ -61,16 +66,60 @@
       return new com.google.android.exoplayer2.extractor.b0(sampleSizes[index] * getFrameDurationUs(), timestamps[index]);
    }
 
+   // Picks the entry to use for a chunk count: the first one that holds exactly this count, else
+   // the last one with a lower count, else entry 0. Callers make sure that an entry exists.
+   private int findEntryByChunkCount(int count) {
+      int position = Arrays.binarySearch(sampleSizes, 0, modificationCount, count);
+      if (position < 0) {
+         return entryBelow(position);
+      }
+
+      // Several entries may store the same count and the search may hit any of them, so step back
+      // to the first.
+      while (position > 0 && sampleSizes[position - 1] == count) {
+         --position;
+      }
+
+      return position;
+   }
+
+   // Makes the same choice as findEntryByChunkCount, but on the stored timestamps.
+   private int findEntryByTimestamp(long timeUs) {
+      int position = Arrays.binarySearch(timestamps, 0, modificationCount, timeUs);
+      if (position < 0) {
+         return entryBelow(position);
+      }
+
+      while (position > 0 && timestamps[position - 1] == timeUs) {
+         --position;
+      }
+
+      return position;
+   }
+
+   // Converts the negative result of a failed binary search into the entry just below the place
+   // where the key would go, or entry 0 if every entry is above the key.
+   private static int entryBelow(int searchResult) {
+      // For example, -3 stands for insertion point 2 and gives entry 1, while -1 stands for
+      // insertion point 0 and is clamped to entry 0.
+      return Math.max(0, -searchResult - 2);
+   }
+
+   private void growEntries() {
+      // Growth example: at 512 entries both arrays go to 768, then to 1152. After trim the length
+      // can be as low as 0 or 1, where growing by half adds no slot, hence the minimum.
+      int capacity = Math.max(INITIAL_CAPACITY, sampleSizes.length * 3 / 2);
+      timestamps = Arrays.copyOf(timestamps, capacity);
+      sampleSizes = Arrays.copyOf(sampleSizes, capacity);
+   }
+
    public void advanceSampleIndex() {
       ++sampleIndex;
    }
 
    public void addSample(long timeUs) {
-      // Growth example: at 512 entries both arrays go to 768, then to 1152, so the two arrays
-      // always keep equal lengths.
       if (modificationCount == sampleSizes.length) {
-         timestamps = Arrays.copyOf(timestamps, timestamps.length * 3 / 2);
-         sampleSizes = Arrays.copyOf(sampleSizes, sampleSizes.length * 3 / 2);
+         growEntries();
       }
 
       timestamps[modificationCount] = timeUs;
@@ -80,6 +129,8 @@
       ++modificationCount;
    }
 
+   // Releases the spare slots to save memory. Lookups give the same answers before and after, and
+   // more entries may still be added later.
    public void trim() {
       timestamps = Arrays.copyOf(timestamps, modificationCount);
       sampleSizes = Arrays.copyOf(sampleSizes, modificationCount);
@@ -97,16 +148,22 @@
       // The target time is converted into a whole number of frame durations, with any remainder
       // dropped.
       int seekIndex = (int)(timeUs / getFrameDurationUs());
-      int lookupIndex = com.google.android.exoplayer2.util.l0.g(sampleSizes, seekIndex, true, true);
+      // Without any entry there is no recorded place to resume from, so the only seek point offered
+      // is the start of the stream.
+      if (modificationCount == 0) {
+         return new com.google.android.exoplayer2.extractor.a0.a_2(new com.google.android.exoplayer2.extractor.b0(0L, 0L));
+      }
+
+      int lookupIndex = findEntryByChunkCount(seekIndex);
       // An exact match yields one seek point; otherwise the entry at lookupIndex and, if present,
       // the one after it are returned as a pair.
       if (sampleSizes[lookupIndex] == seekIndex) {
          return new com.google.android.exoplayer2.extractor.a0.a_2(createSeekPoint(lookupIndex));
       } else {
          com.google.android.exoplayer2.extractor.b0 first = createSeekPoint(lookupIndex);
-         // Checking against timestamps.length keeps lookupIndex + 1 inside the array, so the last
-         // entry yields a single point.
-         return lookupIndex + 1 < timestamps.length
+         // Checking against modificationCount keeps lookupIndex + 1 among the recorded entries, so
+         // the last entry yields a single point even while spare slots follow it.
+         return lookupIndex + 1 < modificationCount
                  ? new com.google.android.exoplayer2.extractor.a0.a_2(first, createSeekPoint(lookupIndex + 1))
                  : new com.google.android.exoplayer2.extractor.a0.a_2(first);
       }
@@ -121,9 +178,10 @@
    }
 
    public boolean isCurrentKeyframe() {
-      // The binary search relies on sampleSizes being sorted, which holds after trim because the
-      // stored counts never decrease.
-      return Arrays.binarySearch(sampleSizes, sampleIndex) >= 0;
+      // The binary search relies on its range being sorted. The recorded entries always are, because
+      // the stored counts never decrease; the spare slots behind them hold zeros and stay out of
+      // the range.
+      return Arrays.binarySearch(sampleSizes, 0, modificationCount, sampleIndex) >= 0;
    }
 
    public boolean writeSampleData(com.google.android.exoplayer2.extractor.m extractorInput) throws IOException {
@@ -154,7 +212,7 @@
       // With no entries the index resets to 0; otherwise it takes the chunk count stored at the
       // timestamp position found for timeUs.
       if (modificationCount != 0) {
-         int position = com.google.android.exoplayer2.util.l0.h(timestamps, timeUs, true, true);
+         int position = findEntryByTimestamp(timeUs);
          target = sampleSizes[position];
       }
 
